The download, set-as-wallpaper and share buttons on the full-screen wallpaper pages do not work from the wallpaper file itself. They take whatever image the page's ImageView is currently showing. That copy is probably reduced to the size of the view, so saved, shared and applied wallpapers can lose resolution. If a button is tapped before the image has finished loading, or the drawable is not a plain bitmap, the action simply fails.

All three actions should use the original wallpaper image from the app's assets at full size. They should work as soon as the page exists. Existing file names and user messages stay as they are.

Each page loads its picture with Glide from an asset URI built as "file:///android_asset/wallpapers/" plus the entry from wallpaperImg. The three click listeners never go back to that source. Each one calls imgDisplay.getDrawable(), casts the result to BitmapDrawable and passes its bitmap on. The download and share listeners hand it to saveImage. The set-as-wallpaper listener hands it to wallpaperManager.setBitmap. The class header already admits the weakness: the actions only work once the image is drawn as a BitmapDrawable, and otherwise the cast throws and a failure toast appears.

This has two consequences. The first is timing and type. Glide loads asynchronously, so right after a page is created the ImageView may still be empty, and getDrawable() returns null. Casting null to BitmapDrawable succeeds, but calling getBitmap() on it throws a NullPointerException. That lands in the catch, and the user sees "Failed to download image" or "Unable to set wallpaper" for an image that is perfectly fine. A drawable that is not a BitmapDrawable fails the cast in the same way. An animated asset, for example, probably ends up as some other drawable type.

The second consequence matters more, because it fails silently. Glide normally sizes the decoded bitmap to the target view, so the bitmap inside the drawable is probably a screen-sized copy and not the original asset. Saving it gives a file that looks right but has lower resolution than the wallpaper shipped in the app. Setting it as the system wallpaper gives the wallpaper manager that smaller image to stretch. Sharing has the same effect. The user never learns that what they saved is not the real wallpaper.

The fix is to make the asset the single source of truth for all three actions. The path the pager loads from is the asset folder path "wallpapers/" plus the list entry. AssetManager can open exactly that path through _activity.getAssets().open(...). To keep the Glide URI and the actions from drifting apart, I will put the folder prefix in a constant. A small helper will build the asset path for a position. The Glide line then becomes "file:///android_asset/" plus that path. The resulting URI string is identical to today's, so page display does not change.

Setting the wallpaper does not need a decoded bitmap at all. WallpaperManager.setStream takes an InputStream and decodes it itself, and it throws IOException just like setBitmap. I will open the asset stream and pass it straight through. That avoids holding a full-resolution bitmap in the app's own heap. The stream has to be closed whether or not setStream succeeds. That belongs in a finally block, and a null check covers the case where opening the asset itself threw. I will use a quiet-close helper that logs the stack trace of a failing close, in the same style as the rest of the file. I am using try/finally and not try-with-resources because I do not want to depend on the app's minimum API level for a language feature. The explicit style also matches the rest of the class.

Download and share go through saveImage. saveImage takes a Bitmap and always writes JPEG at quality 90 under the name "Image-" plus the given name plus ".jpg". I want to keep that format and naming exactly, because users may already have files in that folder and the share chooser advertises "image/jpeg". So these two actions still need a Bitmap, but one decoded from the asset with BitmapFactory.decodeStream instead of taken from the view. A loader helper will open the asset, decode it and always close the stream.

There are a few edge cases in that loader. BitmapFactory.decodeStream returns null rather than throwing when the data cannot be decoded. If I passed that null on, saveImage would fail with a NullPointerException in compress. That would still show the toast, but only by accident. I will turn a null result into an IOException that names the asset path, so the failure is explicit.

Full-resolution wallpapers are exactly where memory becomes a concern. An OutOfMemoryError is an Error, not an Exception, so the listeners' catch (Exception e) would not catch it and the app would crash. Inside the loader I will catch OutOfMemoryError and rethrow it as an IOException. The existing catch blocks then show their usual failure messages.

Because the decoded bitmap is only used to write the file and is never displayed, I will recycle it in a finally block right after saveImage returns or throws. That frees the large buffer immediately instead of waiting for the collector.

As an example, take the entry "Salahintheexercises/03.jpeg" and assume the page has already loaded. Today, tapping download writes Image-Salahintheexercises-03.jpg, encoded from whatever bitmap Glide placed in imgDisplay, which is probably sized to the screen. With the change, the file name is the same, still derived with replaceFirst("\\.[^.]*$", "") and replace('/', '-'). The content is the JPEG re-encoding of the decoded asset wallpapers/Salahintheexercises/03.jpeg at its own pixel size. Now take the same entry when the user taps download immediately, before Glide has delivered the image. Today getDrawable() is null, getBitmap() throws, and "Failed to download image" appears. With the change the asset is decoded directly, the file is written, and "Downloaded at: " plus the path appears.

For sharing, the target stays Image-wallpaper.jpg, which is overwritten by each share as before. Only the pixels come from the asset now. For setting the wallpaper, the toasts "Wallpaper Changed" and "Unable to set wallpaper" are unchanged. What reaches the system is the original asset stream and not the view's bitmap.

I considered keeping the drawable-based approach and just waiting for Glide. One way is a request listener that stores the loaded resource per page. Another is an explicit Glide load with an original-size override when a button is tapped. The first still yields the downscaled bitmap. The second duplicates Glide configuration and adds asynchronous callbacks to what is now a simple synchronous action. Reading the asset directly is more direct, uses only the platform APIs, and removes the need to cast the drawable at all. With that, the BitmapDrawable and Drawable imports become unused and go away. BitmapFactory, InputStream and IOException are imported instead.

A few comments become false and need mending. The class header says the actions read from the ImageView and depend on a BitmapDrawable. The download comment says the cast fails until the image has loaded. The set-wallpaper comment mentions setBitmap and a failed cast. imgDisplay is still needed for the Glide load, so it remains a final local. The listeners simply stop reading from it. The constructor and the call from the preview activity, which passes itself and the string array from its intent, are untouched.

A test should pin down four things. First, download and share produce the same file names as before for a given entry. Second, the saved image has the asset's dimensions rather than the view's. Third, tapping download before the page's image has loaded still succeeds. Fourth, an undecodable or missing asset ends in the existing failure toast and does not crash. For the wallpaper button, a check that setStream receives the asset's bytes and that the stream is closed afterwards is enough.

@@ -3,9 +3,10 @@
  * loads its asset image with Glide, and wires three buttons. The buttons save the shown image to a
  * folder on external storage, set it as the system wallpaper, or save it and hand it to a share
  * chooser. The constructor prepares the shared pieces, including the folder named after the app
- * that saveImage writes into. All three actions read the bitmap from the page's ImageView when
- * tapped, so they work only once that image is drawn as a BitmapDrawable; otherwise the cast
- * throws and a failure toast is shown.
+ * that saveImage writes into. All three actions read the original wallpaper from the assets when
+ * tapped, not the copy drawn in the page's ImageView, so they work before Glide has finished
+ * loading and always use the image at its full size; a missing or undecodable asset ends in a
+ * failure toast.
  */
 package dev.wallpapers.Ninjakidztv.Adapters;
 
@@ -13,9 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperPreviewAdapter extends PagerAdapter {
 
@@ -51,6 +53,9 @@
     WallpaperManager wallpaperManager;
     Typeface geSsTwoBoldFont;
     File appDir;
+
+    // Folder inside the app's assets that holds every wallpaper listed in wallpaperImg.
+    private static final String WALLPAPER_ASSET_DIR = "wallpapers/";
 
     public WallpaperPreviewAdapter(AppCompatActivity activity, String[] wallpaperImg) {
 
@@ -104,7 +109,7 @@
             // Glide loads asynchronously, so this catch only sees exceptions thrown while the
             // request is set up, not failures later in decoding the asset.
             Glide.with(_activity)
-                    .load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImg[position]))
+                    .load(Uri.parse("file:///android_asset/" + wallpaperAssetPath(position)))
                     .into(imgDisplay);
 
         }catch (Exception e){
@@ -120,12 +125,19 @@
                     // For example, Salahintheexercises/03.jpeg is saved as
                     // Image-Salahintheexercises-03.jpg, because the extension is stripped and the
                     // bitmap is always written as JPEG.
-                    Drawable drawable = imgDisplay.getDrawable();
-                    // The file name comes from the wallpaper's asset path, so saving the same
-                    // wallpaper again replaces the earlier file. The cast fails until the image has
-                    // loaded as a bitmap drawable, which lands in the catch and shows the failure toast.
-                    File file = saveImage(((BitmapDrawable) drawable).getBitmap(),
-                            wallpaperImg[position].replaceFirst("\\.[^.]*$", "").replace('/', '-'));
+                    // The bitmap is decoded from the asset itself at full size, so the saved file
+                    // does not depend on whether or how large the page's image has been drawn.
+                    Bitmap bitmap = loadWallpaperBitmap(position);
+                    File file;
+                    try{
+                        // The file name comes from the wallpaper's asset path, so saving the same
+                        // wallpaper again replaces the earlier file.
+                        file = saveImage(bitmap,
+                                wallpaperImg[position].replaceFirst("\\.[^.]*$", "").replace('/', '-'));
+                    }finally{
+                        // The decoded bitmap is never displayed, so its memory is released at once.
+                        bitmap.recycle();
+                    }
                     print("Downloaded at: "+file.getPath());
 
                 }catch(Exception e){
@@ -138,15 +150,19 @@
         setAsWallpaperBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InputStream in = null;
                 try{
-                    Drawable drawable = imgDisplay.getDrawable();
-                    // setBitmap replaces the system wallpaper; an IOException or a failed cast
-                    // ends in the catch and its toast.
-                    wallpaperManager.setBitmap(((BitmapDrawable) drawable).getBitmap());
+                    // The asset stream goes to the wallpaper manager unchanged, so the system
+                    // wallpaper keeps the full resolution of the original image instead of the
+                    // page's screen-sized copy; an IOException ends in the catch and its toast.
+                    in = openWallpaperAsset(position);
+                    wallpaperManager.setStream(in);
                     print("Wallpaper Changed");
                 }catch(Exception e){
                     e.printStackTrace();
                     print("Unable to set wallpaper");
+                }finally{
+                    closeQuietly(in);
                 }
             }
         });
@@ -155,10 +171,16 @@
             @Override
             public void onClick(View view) {
                 try{
-                    Drawable drawable = imgDisplay.getDrawable();
                     // Every share writes to the same Image-wallpaper.jpg, replacing the file from
-                    // the previous share before the new one is sent.
-                    File file = saveImage(((BitmapDrawable) drawable).getBitmap(), "wallpaper");
+                    // the previous share before the new one is sent. The image is the full-size
+                    // asset, not the copy drawn on the page.
+                    Bitmap bitmap = loadWallpaperBitmap(position);
+                    File file;
+                    try{
+                        file = saveImage(bitmap, "wallpaper");
+                    }finally{
+                        bitmap.recycle();
+                    }
                     shareIt(file);
 
                 }catch(Exception e){
@@ -200,6 +222,47 @@
         return file;
     }
 
+    /**
+     * Path of the wallpaper at the given position inside the assets folder, for example
+     * wallpapers/Salahintheexercises/03.jpeg; the pager loads the same path for display.
+     */
+    private String wallpaperAssetPath(int position){
+        return WALLPAPER_ASSET_DIR + wallpaperImg[position];
+    }
+
+    private InputStream openWallpaperAsset(int position) throws IOException{
+        return _activity.getAssets().open(wallpaperAssetPath(position));
+    }
+
+    /**
+     * Decodes the original wallpaper asset at full size. A file that cannot be decoded, or one too
+     * large for the available memory, is reported as an IOException so the callers show their
+     * failure toast instead of crashing.
+     */
+    private Bitmap loadWallpaperBitmap(int position) throws IOException{
+        InputStream in = openWallpaperAsset(position);
+        try{
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null){
+                throw new IOException("Unable to decode " + wallpaperAssetPath(position));
+            }
+            return bitmap;
+        }catch (OutOfMemoryError e){
+            throw new IOException("Not enough memory to decode " + wallpaperAssetPath(position));
+        }finally{
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in){
+        if (in == null) return;
+        try{
+            in.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
     private void shareIt(File imgFile){
         // Offer the saved image to other apps through a chooser
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
